The quarantine test covers one configuration only: auto-quarantine on and an auto-release of 0 hours. Several behaviours have no check at all. Nothing shows that turning auto-quarantine off leaves duplicates with their holder. Nothing shows that items stay held while the auto-release time has not passed. Nothing shows that a destroyed item is really gone, and never handed back by a later bulk restore or release. A regression in any of these would slip through. Cover them, and add checks for what is left in quarantine after a destroy and after a bulk restore.

The single test in this class does a lot. It starts a server with `quarantine.auto-quarantine-suspicious` true, a cap of 3 per player and `quarantine.auto-release-hours` 0. It dupes Steve's tagged stacks into Alex and Bob, scans both, and then destroys, restores and bulk-restores items. It ends by ticking 36000 ticks and polling until `getQuarantineSummary()` is empty. Every claim is made under that one setup, so several parts of the quarantine contract have no check.

The first gap is the switch itself. `quarantine.auto-quarantine-suspicious` appears only with the value true. If the plugin ignored the flag and quarantined on every scan, this class would not notice. The release test has the mirror gap. With 0 hours, "released at the first check" is the only timing ever checked. An implementation that released everything at every check, whatever its age, would pass just as well. The timer would be broken and the test would stay green.

The third gap is inside the existing flow. After `destroyItem` on the emerald, the test checks only the staff notice sent to Alex. It never asks whether the emerald left the quarantine list, or whether it stays gone. Later, `restoreAllItems` and the auto-release both hand items back. A bug that kept destroyed entries around, or returned them, would put the emerald back into Alex's inventory or onto the ground, and nothing would catch it. The same goes for the bulk restore. The test checks that it succeeds, that the netherite lands on the ground and what message the admin gets. It does not check that Alex's quarantine list is empty afterwards, or that Bob's entry with the same ID was left alone.

I want to close these gaps with new checks and new cases, and leave the existing assertions as they are. Counting a material in an inventory is already done by `diamonds`, which is hard-wired to `Material.DIAMOND`. For the emerald checks I need the same sum for any material. So I generalise it into a `count(player, material)` helper and keep `diamonds` as a thin call to it. `diamonds` is package-visible and may be used by sibling tests, so its name and result stay as they are. `diamonds(bob)` still returns 2 and then 4 in the main test. Its comment moves to the general helper, and `diamonds` gets a short comment of its own.

The destroy check comes right after the existing notice assertion. At that point Alex held the diamond, emerald and netherite, in that order, as the test already asserts. Destroying `held.get(1)` should leave exactly `List.of(held.get(0), held.get(2))`. The test already compares a quarantine list to `List.of(held.get(2))`, so comparing against the held entries works for these objects. I also assert `count(alex, Material.EMERALD)` is 0. The emerald was taken when it was quarantined, and a destroy must not hand it back.

After `restoreAllItems`, I assert that Alex's quarantine list is empty. I also assert that Bob still has one held item. This mirrors the check the test already makes after the single restore, where restoring by ID frees only that player's entry. The bulk restore must be scoped to the player too.

At the very end, after the release poll, Alex should own no emerald at all: none in his inventory and no dropped `Item` entity of type `EMERALD`. The netherite check already uses `getEntitiesByClass(Item.class)`, so I use the same call here. If the release wrongly kept the destroyed emerald and returned it, one of these two would show it. His inventory is full of dirt at that point, so a returned emerald would most likely be dropped, and the entity check matters.

The first new test starts a server with `quarantine.auto-quarantine-suspicious` false. Steve gets tagged diamonds through `steveWithTaggedItems`, one stack is duped into Alex and Alex is scanned. Today, with the flag true, the scan takes Alex's copy. The main test shows that for a duped stack held against Steve's original. With the flag false, I expect `getQuarantinedItems(alexId)` to be empty and `getQuarantineSummary()` to be empty. `diamonds(alex)` should still be 2, since the copy was a clone of Steve's stack of 2. None of Alex's messages should start with the "Item Quarantined" prefix the main test already matches. I use `noneMatch` with `assertTrue`, which keeps the imports unchanged. If the plugin flags the duplicate in some other way when the switch is off, that is outside this test. The test only asserts that nothing is held and nothing is taken.

The second new test keeps auto-quarantine on but sets `quarantine.auto-release-hours` to 24. Steve's diamonds are duped into Alex and scanned, so Alex has one held entry and 0 diamonds. Then I tick 36000, the same 30 minutes the main test uses to trigger the release check. Under the main test's setting of 0 hours, that tick releases everything within the 5 s poll. Under 24 hours, the items were quarantined moments earlier, so the same check must leave them alone.

A negative result cannot be polled the same way as a positive one. Waiting until the summary empties would just time out. So I sleep for a fixed second after the tick, and then assert that there is still one held entry and Alex still has 0 diamonds. A second is a fifth of the 5 s the main test's poll allows for the release. This does not prove a release could never come later, but it would catch a check that ignores the hours entirely.

Some edge cases matter. The cap is not set in the two new tests, and each holds at most one item, so any sane default of at least one applies. `dupe` sets the holder's grace end to 0, so the clicks are tracked in both new tests the same way as in the main one. Alex joins with an empty inventory, so his copy lands in slot 0. The one-second sleep needs `throws Exception` on the test, matching the main test.

Nothing that callers rely on changes. `steveWithTaggedItems` and `dupe` stay as they are, and the webhook test still calls them with the same arguments. `diamonds` keeps its signature and result. The main test keeps every assertion it had, and only gains checks between them.

@@ -50,11 +50,16 @@
     }
 
     /**
-     * Sums the amounts over all diamond stacks and skips empty slots.
+     * Sums the amounts over all stacks of the given material and skips empty slots.
      */
+    static int count(StandInPlayer player, Material material) {
+        return Arrays.stream(player.getInventory().getContents())
+                .filter(item -> item != null && item.getType() == material).mapToInt(ItemStack::getAmount).sum();
+    }
+
+    /** Sums the amounts over all diamond stacks. */
     static int diamonds(StandInPlayer player) {
-        return Arrays.stream(player.getInventory().getContents())
-                .filter(item -> item != null && item.getType() == Material.DIAMOND).mapToInt(ItemStack::getAmount).sum();
+        return count(player, Material.DIAMOND);
     }
 
     @Test
@@ -93,6 +98,9 @@
             // held.get(1) is the emerald.
             quarantine.destroyItem(alexId, held.get(1).getItemId(), adminId);
             assertTrue(alex.getMessages().contains("§c§lNotice §7» §fA quarantined item has been permanently removed by staff"));
+            // The destroyed emerald leaves quarantine for good and is not handed back.
+            assertEquals(List.of(held.get(0), held.get(2)), quarantine.getQuarantinedItems(alexId), "emerald no longer held");
+            assertEquals(0, count(alex, Material.EMERALD), "destroyed, not returned to Alex");
 
             String diamondId = held.get(0).getItemId();
             test.console("quit Alex");
@@ -115,6 +123,9 @@
             assertTrue(test.server.getWorld().getEntitiesByClass(Item.class).stream()
                     .anyMatch(item -> item.getItemStack().getType() == Material.NETHERITE_INGOT), "dropped: inventory full");
             assertTrue(admin.getMessages().contains("§a§lBulk Restoration §7» §fRestored 1 items to Alex"));
+            assertTrue(quarantine.getQuarantinedItems(alexId).isEmpty(), "nothing of Alex's left in quarantine");
+            // Restoring all of Alex's items does not touch Bob's entry.
+            assertEquals(1, quarantine.getQuarantinedItems(bob.getUniqueId()).size(), "Bob's copy still held");
 
             // 36000 ticks is 30 minutes at 20 ticks per second. The release is then polled for up
             // to 5 s.
@@ -125,6 +136,51 @@
             assertTrue(quarantine.getQuarantineSummary().isEmpty(), "released after auto-release-hours (0 here)");
             // Bob's total goes from 2 back to 4 once his held stack of 2 is returned.
             assertEquals(4, diamonds(bob), "Bob's held stack given back to him");
+            // The release returns only what is still held, so the destroyed emerald stays gone.
+            assertEquals(0, count(alex, Material.EMERALD), "destroyed emerald not released to Alex");
+            assertTrue(test.server.getWorld().getEntitiesByClass(Item.class).stream()
+                    .noneMatch(item -> item.getItemStack().getType() == Material.EMERALD), "destroyed emerald not dropped");
+        }
+    }
+
+    @Test
+    void scanHoldsNothingWhenAutoQuarantineIsOff() throws Exception {
+        try (TestServer test = TestServer.start(folder, "quarantine.auto-quarantine-suspicious", false)) {
+            StandInPlayer steve = steveWithTaggedItems(test, "DIAMOND");
+            StandInPlayer alex = test.join("Alex");
+            dupe(test, steve, alex, 1);
+            test.console("antidupe scan Alex");
+
+            QuarantineManager quarantine = test.plugin.getQuarantineManager();
+            assertTrue(quarantine.getQuarantinedItems(alex.getUniqueId()).isEmpty(), "nothing held with the switch off");
+            assertTrue(quarantine.getQuarantineSummary().isEmpty());
+            assertEquals(2, diamonds(alex), "Alex keeps his copy");
+            assertTrue(alex.getMessages().stream().noneMatch(m -> m.startsWith("§c§lItem Quarantined")));
+        }
+    }
+
+    @Test
+    void heldItemsStayHeldUntilAutoReleaseHoursHavePassed() throws Exception {
+        // 24 hours is far beyond the 30 minutes ticked below, so the release check must leave
+        // the item held.
+        try (TestServer test = TestServer.start(folder, "quarantine.auto-quarantine-suspicious", true,
+                "quarantine.auto-release-hours", 24)) {
+            StandInPlayer steve = steveWithTaggedItems(test, "DIAMOND");
+            StandInPlayer alex = test.join("Alex");
+            dupe(test, steve, alex, 1);
+            test.console("antidupe scan Alex");
+
+            QuarantineManager quarantine = test.plugin.getQuarantineManager();
+            UUID alexId = alex.getUniqueId();
+            assertEquals(1, quarantine.getQuarantinedItems(alexId).size());
+            assertEquals(0, diamonds(alex), "Alex's copy taken into quarantine");
+
+            // 36000 ticks is 30 minutes at 20 ticks per second, which runs the release check. A
+            // wrongful release would show up well within the second waited here.
+            test.server.tick(36000);
+            Thread.sleep(1000);
+            assertEquals(1, quarantine.getQuarantinedItems(alexId).size(), "still held: 24 hours have not passed");
+            assertEquals(0, diamonds(alex), "nothing handed back early");
         }
     }
 }
